Product list exposures from the mall channel are always reported on the "channel" page, whatever origin the caller passes. The exposure method already takes an origin argument, but it ignores it. The click, share, add-to-cart and group events take the same argument and use it to tell the home page apart from the second-category channel page. If the home product list reports exposures, they would be credited to the wrong page, and exposure and click figures for the home page would not line up.

Exposure reporting should honour the origin in the same way the other list events do. Unknown origins should keep today's "channel" page.

The four WithSource methods each turn the origin string into a page name with the same inline ternary. "from_home" gives "home", "from_second_category" gives "channel", and anything else, including null, gives an empty string. The exposure method trackExposureProductList sits in the same "商城频道页" section and takes an origin as its first parameter. It never reads it, and it always passes the literal "channel" to StatisticsManager.trackEvent. So origin is a dead parameter there. An exposure reported with "from_home" would still show up under "channel", while a click on that same product would be reported under "home".

Today the presenters call the exposure method with "from_second_category", which maps to "channel" anyway. That is probably why nobody has noticed. Still, the signature promises something the body does not deliver. The small feature I want is to let the exposure event be attributed by origin, like its sibling events, so that a home-list caller can report exposures against "home".

The first thing the code suggests is to copy the ternary a fifth time into the exposure method. I would rather not. The mapping is already duplicated four times, and a fifth copy with a different default would make the divergence easy to miss. Instead I'll move the mapping into one private helper, pageFromOrigin(origin, fallback). It returns pageHome for the home origin, "channel" for the second-category origin, and the caller's fallback otherwise. Two private static final strings will name the origins, so the literals live in one place next to the helper.

The fallback is the one real design point. The WithSource methods currently give "" for an unknown origin, and I must not change that, because it is the page name their events carry today. The exposure method currently gives "channel" for every origin. If I reused the empty fallback there, a null or unexpected origin would suddenly report exposures on an empty page, which is a behaviour change nobody asked for. So the WithSource methods will pass "" and the exposure method will pass "channel". That keeps each method's existing answer for every origin except the one case the feature is about.

Two concrete inputs show the effect. For trackExposureProductList("from_second_category", 1, skus, pos, types, "fresh", "g1") the page is "channel" before and after, and the map keeps product_type, sku, pos, deliver_type "jsd", channel "fresh" and second_channel "g1". For trackExposureProductList("from_home", 0, skus, pos, types, null, null) the current lines report page "channel", and the new lines report "home". The map is the same either way: product_type, sku, pos and a null second_channel. With origin null the page stays "channel".

For trackClickProductWithSource("other", ...) the page name stays "" under the helper, as the ternary gave. For "from_home" it stays "home". Because the helper calls equals on the constant, never on origin, a null origin is still safe, as it was with the literal-first ternary. The comment in trackClickProductWithSource explains the derivation in terms of the literal, so I'll reword it to describe the helper and its empty fallback. I'll also keep its remark that the other three methods work the same way.

The empty-skuList guard in the exposure method stays where it is. I'll compute the page name inside it, because nothing is tracked otherwise. I'll add a short comment there saying which origins give which page, since that method's default now differs on purpose from the other four. fillCommonParams is untouched. The exposure method still passes it an empty product type, so the product_type list stored earlier survives.

The helper goes beside the WithSource methods, just before fillCommonParams, together with the two origin constants. That keeps the derivation next to its users. The class already declares fields in the middle of its body (pageProduct and pageHome sit after getInstance), so constants placed there fit the existing style. pageHome already holds "home", so the helper returns it rather than repeating the literal. There is no matching field for "channel", and the rest of the file writes it inline, so the helper does the same.

Nothing public changes shape. All signatures, event names and parameter keys stay as they are, and every existing call keeps its current page name. The home page, detail page and group-buying methods do not depend on origin and are left alone. No caller needs an update. A home-list presenter that wants home attribution can now pass "from_home" to the method it already calls.

A test should capture what reaches StatisticsManager.trackEvent, probably through a static mock. It should check that exposure with "from_home" gives "home", and that "from_second_category", null and an arbitrary string all give "channel". It should also check that each WithSource method still gives "home", "channel" and "" for those same origins. One case should confirm that an empty sku list still tracks nothing, whatever the origin.

@@ -188,10 +188,10 @@
     /******* ======================= 统计-商城频道页 ========================*******/
     // 1 商品点击
     public void trackClickProductWithSource( String origin,String channel,String skuId, int pos, String productType,int deliverType,String groupId){
-        // "from_home" gives page "home" and "from_second_category" gives "channel". Any other
-        // origin, including null, gives an empty page name, because equals is called on the
-        // literal. The three other WithSource methods derive the page the same way.
-        String module = "from_home".equals(origin) ? "home" : ("from_second_category".equals(origin) ? "channel" : "");
+        // pageFromOrigin gives page "home" for "from_home" and "channel" for
+        // "from_second_category". Any other origin, including null, gives the empty fallback
+        // page name. The three other WithSource methods derive the page the same way.
+        String module = pageFromOrigin(origin, "");
 
         Map<String,Object> maps = new HashMap<String, Object>();
         maps.put("sku", skuId);
@@ -202,7 +202,7 @@
 
     // 2 分享商品点击
     public void trackClickShareWithSource( String origin,String channel,String skuId, int pos, String productType,int deliverType,String groupId){
-        String module = "from_home".equals(origin) ? "home" : ("from_second_category".equals(origin) ? "channel" : "");
+        String module = pageFromOrigin(origin, "");
 
         Map<String,Object> maps = new HashMap<String, Object>();
         maps.put("sku", skuId);
@@ -213,7 +213,7 @@
 
     // 3 加购点击
     public void trackAddCartWithSource( String origin,String channel,String skuId, int pos, String productType,int deliverType,String groupId){
-        String module = "from_home".equals(origin) ? "home" : ("from_second_category".equals(origin) ? "channel" : "");
+        String module = pageFromOrigin(origin, "");
 
         Map<String,Object> maps = new HashMap<String, Object>();
         maps.put("sku", skuId);
@@ -226,13 +226,33 @@
 
     // 4 分组点击
     public void trackClickGroupWithSource(String origin,String channel,String skuId, int pos, String productType,int deliverType,String groupId){
-        String module = "from_home".equals(origin) ? "home" : ("from_second_category".equals(origin) ? "channel" : "");
+        String module = pageFromOrigin(origin, "");
 
         Map<String,Object> maps = new HashMap<String, Object>();
         maps.put("sku", skuId);
         maps.put("pos", pos);
         fillCommonParams(maps,productType,deliverType,channel,groupId);
         StatisticsManager.trackEvent("click_group", module, maps);
+    }
+
+    // 来源：首页商品列表、二级分类频道页
+    private static final String ORIGIN_HOME = "from_home";
+    private static final String ORIGIN_SECOND_CATEGORY = "from_second_category";
+
+    /**
+     * 根据来源推导统计页面名称
+     * ORIGIN_HOME gives "home" and ORIGIN_SECOND_CATEGORY gives "channel". Any other origin,
+     * including null, gives fallback, because equals is called on the constant.
+     * @param origin 来源
+     * @param fallback 来源未知时使用的页面名称
+     */
+    private String pageFromOrigin(String origin, String fallback){
+        if (ORIGIN_HOME.equals(origin)){
+            return pageHome;
+        }else if (ORIGIN_SECOND_CATEGORY.equals(origin)){
+            return "channel";
+        }
+        return fallback;
     }
 
     /**
@@ -271,6 +291,10 @@
     public void trackExposureProductList(String origin, int deliverType,List<String> skuList, List<String> posList,List<String> productTypeList,String channel,String groupId){
         // Nothing is tracked when the sku list is empty.
         if (!StringUtils.isEmptyCollection(skuList)) {
+            // "from_home" reports the exposure on page "home". "from_second_category" and any
+            // other origin, including null, keep page "channel".
+            String module = pageFromOrigin(origin, "channel");
+
             Map<String,Object> maps = new HashMap<String, Object>();
             maps.put("product_type", productTypeList);
             maps.put("sku", skuList);
@@ -278,7 +302,7 @@
             // An empty product type is passed, so the product_type list stored above is the one
             // kept.
             fillCommonParams(maps,"",deliverType,channel,groupId);
-            StatisticsManager.trackEvent("exposure_product", "channel", maps);
+            StatisticsManager.trackEvent("exposure_product", module, maps);
         }
     }
 
